Every stroked icon is drawn at one fixed line width, so a screen that shows an icon very small or very large has no way to get a thinner or bolder outline and has to live with strokes that look too heavy or too faint. Icon building should accept a chosen stroke width for outline paths. The existing icons and calls must keep their current look, and nonsensical widths should be rejected.

Right now buildIcon passes a literal 1.8f as the width argument of d_2.a for every stroke path, and fill paths pass 0.0f. Nothing in the signature lets a caller influence that number, and buildStrokeIcon simply forwards to buildIcon with v_2.d as the fill list. So the width is baked in for every icon, including any a screen might build itself. The shapes live on a 24 by 24 grid, and a 1.8 unit line is a sensible default at normal sizes. It gets heavy when an icon is drawn small and thin when it is scaled up, and there is no knob for that.

I want to keep the three-argument buildIcon and the two-argument buildStrokeIcon exactly as they are for callers, so every ICON_ field and the setup-page aliases stay identical. I will add a four-argument buildIcon that takes the stroke width as a float and moves the body there. The old one delegates with a named default of 1.8f, and buildStrokeIcon gets a matching three-argument overload. The default is a static final float initialised with a literal, so it is a compile-time constant and is ready before the static block runs. That means the initialisation-order concern described in the comment on the alias fields does not apply. I considered a separate set of ICON_ fields at other widths, but that would double the static block for a need that only some screens have. A parameter is the smaller change. Fills keep passing 0.0f, because the width only matters for stroked paths.

The comment above the stroke call mentions 1.8f explicitly, so it has to say instead that strokes pass the requested width. The comment on the old three-argument method is adjusted to say it uses the default width. Overload resolution is unambiguous: the existing three-argument calls in the static block still bind to the three-argument method.

For edge cases, a width of zero would produce invisible outlines, a negative width is meaningless, and NaN would propagate into drawing. I check with !(strokeWidth > 0.0f) so that NaN fails too, and I throw IllegalArgumentException with the offending value. That check runs before the builder is created, so nothing half-built is left behind. Icons with no stroke paths, such as play or stop, still accept the parameter and are unaffected by it.

As an example, buildIcon("plus", paths, emptyList) today and after the change passes 1.8f for both "M12 5V19" and "M5 12H19". buildIcon("plus", paths, emptyList, 1.2f) passes 1.2f for both, while any fill paths still get 0.0f. buildStrokeIcon("x", paths, 0.0f) throws with the message "Stroke width must be positive: 0.0". A test should confirm that the three-argument and four-argument forms with 1.8f give equal icons, and that zero, negative and NaN widths are rejected.

@@ -21,15 +21,28 @@
 import Z.t_2;
 
 public abstract class Icons {
-    // Builds a 24x24 icon from stroked outline paths and filled paths.
+    // Line width, in grid units, used for stroked paths unless a caller asks for another one.
+    public static final float DEFAULT_STROKE_WIDTH = 1.8f;
+
+    // Builds a 24x24 icon from stroked outline paths and filled paths, drawing strokes at the
+    // default width.
     public static e_2 buildIcon(String name, String[] strokePaths, List fillPaths) {
+        return buildIcon(name, strokePaths, fillPaths, DEFAULT_STROKE_WIDTH);
+    }
+
+    // Builds a 24x24 icon from stroked outline paths and filled paths, drawing strokes at the
+    // given width in grid units. The width must be positive.
+    public static e_2 buildIcon(String name, String[] strokePaths, List fillPaths, float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
         d_2 builder = new d_2(name, 24, 24);
         for (String path : strokePaths) {
             List nodes = F_2.a(path);
             // Stroke and fill paths swap the null and the new N_2 object between the third and
-            // fourth arguments. Strokes pass 1.8f where fills pass 0.0f, and each path gets its
-            // own N_2 instance.
-            d_2.a(builder, nodes, null, new N_2(t_2.b), 1.8f, 1, 1, 15454);
+            // fourth arguments. Strokes pass the requested width where fills pass 0.0f, and each
+            // path gets its own N_2 instance.
+            d_2.a(builder, nodes, null, new N_2(t_2.b), strokeWidth, 1, 1, 15454);
         }
         for (String path : (List<String>) fillPaths) {
             List nodes = F_2.a(path);
@@ -77,6 +90,11 @@
     public static e_2 buildStrokeIcon(String name, String[] strokePaths) {
         // Passes v_2.d as the fill list, the same value the static block keeps in emptyList.
         return buildIcon(name, strokePaths, v_2.d);
+    }
+
+    // Builds an icon made of stroked paths only, drawn at the given width in grid units.
+    public static e_2 buildStrokeIcon(String name, String[] strokePaths, float strokeWidth) {
+        return buildIcon(name, strokePaths, v_2.d, strokeWidth);
     }
 
     /**
